The theme test says each screen's pass ends back in light mode, but nothing checks the last flip. If that flip fails, the error shows up on the next screen under the wrong name, and for the last screen it is never caught. A fresh screen's starting mode is never checked either. The title contrast check also covers only light mode. Every mode the loop goes through should be checked.

themeRowAndSwitchFlipEveryScreenAndAgree starts each of the DRAWER_SCREENS fresh and flips the mode four times. The first pick, the switch tap and the second pick are each followed by assertMode, which checks the stored "light_mode" value, the switch and the toolbar colour. The third pick has no check after it. The comment above the loop says this last flip is what lets the next screen start in light mode, but nothing confirms it.

That causes two problems. If the third pick stores nothing, or leaves the views in dark mode, the test does not fail on the screen that went wrong. It fails on the next screen's first assertMode(activity, 1), because a pick from a stuck dark state lands on 0. The failure message then carries the wrong screen's simple name. For SearchActivity, the last entry in the list, a broken final flip is never caught at all. The loop also never checks what a freshly started screen shows before any tap. The header of the class says a later screen must show the stored choice with no new tap, and this test is the natural place to pin that for the theme.

I will add assertMode(activity, 0) in two places. One goes right after start(screen), which proves the new screen reads the light mode the previous pass left stored. The other goes after the final pick, which proves that pick really returns to 0. Take the third pick on NoteActivity as an example, and suppose it leaves "light_mode" at 1. Today the test moves on and fails at NotificationActivity's first assertMode(activity, 1), with the message naming NotificationActivity. With the new check, it fails right away under NoteActivity. If the same fault happens on SearchActivity, the test passes today but fails with the new check. For the first screen, the added start check relies on the same default the test already assumes: a missing key reads as 0, so the switch must be unchecked and the toolbar white.

The title contrast check has a similar gap. In light mode the title colour must not be white, which keeps it visible on the white toolbar. The dark state is reached twice in each pass, but the title is never checked against the black toolbar, so a black title in dark mode would go unnoticed. I will put a matching assertNotEquals against Color.BLACK after the first dark assertMode. To avoid repeating the cast and findViewById(R.id.titleTextView) in two places, I will add a small static helper beside assertMode that returns the title's current text colour. It is new, so it cannot break any caller. DrawerTest only uses prefs and drawer, which stay as they are.

No existing check is dropped or loosened. The flip sequence and its order stay the same. I will update the loop comment so it says that every step, the last one included, is checked on the screen where it happens. After the change, each pass checks the modes 0, 1, 0, 1 and 0, and checks title contrast in both modes.

@@ -125,23 +125,34 @@
         assertEquals(screen, mode == 1 ? Color.BLACK : Color.WHITE, background(activity, R.id.toolbar));
     }
 
+    /** The current colour of the toolbar title on the given screen. */
+    static int titleColor(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.titleTextView)).getCurrentTextColor();
+    }
+
     @Test
     public void themeRowAndSwitchFlipEveryScreenAndAgree() {
         // Each pass flips the mode four times, going 0 to 1 to 0 to 1 and back to 0, so the next
-        // screen starts in light mode again.
+        // screen starts in light mode again. Every step is checked, the last one too, so a flip
+        // that fails is reported under the screen where it happens.
         for (Class<? extends Activity> screen : DRAWER_SCREENS) {
             Activity activity = start(screen);
+            // A fresh screen must show the light mode the previous pass left stored, with no tap.
+            assertMode(activity, 0);
             DrawerTest.pick(activity, R.id.nav_theme);
             assertMode(activity, 1);
+            // In dark mode the title colour must not be black, so it differs from the black
+            // toolbar behind it.
+            assertNotEquals(screen.getSimpleName(), Color.BLACK, titleColor(activity));
             tap(drawer(activity).getMenu().findItem(R.id.nav_theme).getActionView());
             assertMode(activity, 0);
             // In light mode the title colour must not be white, so it differs from the white
             // toolbar behind it.
-            assertNotEquals(screen.getSimpleName(), Color.WHITE,
-                    ((TextView) activity.findViewById(R.id.titleTextView)).getCurrentTextColor());
+            assertNotEquals(screen.getSimpleName(), Color.WHITE, titleColor(activity));
             DrawerTest.pick(activity, R.id.nav_theme);
             assertMode(activity, 1);
             DrawerTest.pick(activity, R.id.nav_theme);
+            assertMode(activity, 0);
         }
     }
 
